The typed parameter readers only cover text, BigDecimal and Boolean. Code that needs a whole number, such as a number of days, has to take a BigDecimal and narrow it itself, which can silently drop a fraction. Code that needs a date has no typed reader at all. When a parameter holds a different type than expected, the caller gets a bare ClassCastException that does not say which parameter is misconfigured.

Whole numbers and dates should be readable like the other types, in optional and required form. Any value of the wrong type should produce a model error naming the parameter and its group.

The class is a thin typed layer over MGECoreParameter.getParameter, which takes a group name and a parameter name and hands back a plain Object. Apart from the null check in required and the separate TSIPAR query in getParameterTSIPAR, everything the class adds on top of that is type: asString, asBigDecimal and asBoolean each take the Object and cast it. So the quality of this class is the quality of those conversions, and that is where I find two gaps.

The first gap is coverage. There are readers for String, BigDecimal and Boolean, each in optional and required form, each reachable statically with a group name or on an instance that already holds the group. There is nothing for a whole number and nothing for a date. TimLocacaoListener reads a count of days through requiredAsBigDecimal, and DadosGeracao does much the same with asBigDecimal, so whole-number settings are a real use here and not a theoretical one.

Taking a BigDecimal for a day count leaves the narrowing to each caller. The obvious call, intValue, discards the fraction without complaint: a setting of 2.5 becomes 2, and a setting of 3000000000 becomes -1294967296, because only the low 32 bits survive. Neither outcome tells an administrator that the setting is wrong. I want that decision made once, next to the code that knows the name of the parameter.

The second gap is what happens on a mismatch. The three instance readers are bare casts, for example (BigDecimal) getParameter(paramName). If the value behind the name is a String, the cast throws a ClassCastException that mentions two classes and neither the parameter nor the group. These settings are maintained outside the code, so the person who can fix the problem needs the name of the setting far more than the names of the classes.

Both gaps have the same cure, which is why I treat them together. A single private method fetches the value, checks it against the class the reader wants, and either returns it typed or raises an MGEModelException with the parameter name, the group name, the expected type and the type actually found. The three existing readers go through it in place of their casts, and the new ones are built on the same path, so all of them fail in the same way.

I consider leaving the casts alone and catching ClassCastException around each of them. That repeats the same handler in every reader, and it could also swallow a ClassCastException raised deeper inside MGECoreParameter and blame the wrong thing. Testing with isInstance after the value has been fetched keeps the two situations apart: whatever getParameter throws still travels up untouched, and only a value that has really arrived with the wrong type yields the new message.

Null needs care, because null is how an unconfigured parameter shows up. The check skips null, and Class.cast returns null for null, so the optional readers still answer null and the required ones still hand that null to required(paramName, param). An unconfigured parameter therefore behaves as it does today, and the new message is reserved for values that exist but do not fit.

For whole numbers I build on asBigDecimal and do not ask the core for an Integer. The day counts are already read as BigDecimal by existing callers, so that is the form in which such settings arrive. The conversion uses intValueExact, which accepts any value whose fraction is zero and which fits an int. The ArithmeticException it throws otherwise is turned into an MGEModelException that names the parameter and the group and shows the configured value in plain notation.

Take a few values through it. A stored 30 gives 30, and 30.00 gives 30 as well, since the scale does not matter when the fraction is zero. A stored 2.5 stops with a message ending in 2.5, and 3000000000 stops with a message ending in 3000000000. Through asBigDecimal all four values come back exactly as before, so a caller that legitimately wants decimals loses nothing.

For the mismatch, suppose a parameter in the group mge.tim holds the text "30" and is read with asBigDecimal. Under the present cast the caller sees a ClassCastException from String to BigDecimal. Afterwards it sees an MGEModelException saying that this parameter of group mge.tim should be of type BigDecimal but the configured value is of type String. I deliberately do not parse the text into a number: that would make a wrongly typed setting work in silence, and nothing here asks for such leniency.

Dates are the part where I have to assume something. The core probably returns a Timestamp for a date setting, but a java.sql.Date or a java.util.Date is conceivable. I check against java.util.Date, the common parent of all three, return a Timestamp as it is, and build one from getTime for the others. Timestamp is the natural result for values that end up in SQL. If the core hands over dates in some other form, the reader fails with the naming message instead of guessing, and that still has to be checked against a real date setting.

Compatibility is mostly a matter of leaving signatures alone. The existing static and instance methods keep their names, parameters and return types, and getParameter itself is not touched, so LocalCachedInfo, which calls it directly, gets the same Object. The one thing an existing caller can notice is the exception on a mismatch, which changes from ClassCastException to MGEModelException. The readers already declare throws Exception, so nothing has to change at the call sites to compile, and code that relies on catching ClassCastException there is improbable.

The new readers follow the layout of the old ones: a static pair that takes the group and delegates to an instance, and an instance pair in which the required form calls the optional one and then required. I also put a short description on the class stating the three outcomes, namely a typed value, null or an error when nothing is configured, and an error when the type does not fit. With five types and two forms each, that contract is easier to find in one place than pieced together from the methods. The new messages carry no registered error code; whether they deserve one is probably a decision for whoever keeps those codes.

A test should subclass MGEParameters and override getParameter to return fixed objects, which works because every reader fetches through that public method. It should pin 30 and 30.00 to 30, pin 2.5 and 3000000000 to an MGEModelException containing the parameter name, and pin null to null for every optional reader. For dates it should confirm that a Timestamp comes back as the same object and that a java.sql.Date comes back as a Timestamp with the same milliseconds. Finally it should read a String through asBigDecimal and asBoolean, and a BigDecimal through asString, and expect both the parameter and the group in the message.

@@ -12,7 +12,16 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
-
+import java.sql.Timestamp;
+import java.util.Date;
+
+/**
+ * Leitura tipada dos parâmetros de um grupo.
+ * 
+ * Um parâmetro não configurado resulta em null nos métodos "as..." e em erro nos
+ * métodos "requiredAs...". Um valor de tipo diferente do esperado resulta sempre
+ * em um erro que informa o parâmetro e o grupo.
+ */
 public class MGEParameters {
 	private String groupName;
 	
@@ -22,6 +31,20 @@
 	
 	public Object getParameter(String paramName) throws Exception {
 		return MGECoreParameter.getParameter(this.groupName, paramName);
+	}
+	
+	/**
+	 * Retorna o parâmetro no tipo esperado, ou null caso não tenha sido configurado.
+	 * Lança um erro caso o valor configurado seja de outro tipo.
+	 */
+	private <T> T getTypedParameter(String paramName, Class<T> type) throws Exception {
+		Object param = getParameter(paramName);
+		if(param != null && !type.isInstance(param)) {
+			throw new MGEModelException("O parametro \"" + paramName + "\" do grupo \"" + this.groupName
+					+ "\" deveria ser do tipo " + type.getSimpleName()
+					+ ", mas o valor configurado é do tipo " + param.getClass().getSimpleName() + ".");
+		}
+		return type.cast(param);
 	}
 	
 	/**
@@ -69,6 +92,24 @@
 	}
 
 	/**
+	 * Retorna o parâmetro especificado como número inteiro, ou null caso não tenha 
+	 * sido configurado.
+	 */
+	public static Integer asInteger(String groupName, String paramName) throws Exception {
+		MGEParameters p = new MGEParameters(groupName);
+		return p.asInteger(paramName);
+	}
+
+	/**
+	 * Retorna o parâmetro especificado como número inteiro. Exibe uma mensagem de 
+	 * erro caso não tenha sido configurado.
+	 */
+	public static Integer requiredAsInteger(String groupName, String paramName) throws Exception {
+		MGEParameters p = new MGEParameters(groupName);
+		return p.requiredAsInteger(paramName);
+	}
+
+	/**
 	 * Retorna o parâmetro especificado, ou null caso não tenha sido configurado.
 	 */
 	public static Boolean asBoolean(String groupName, String paramName) throws Exception {
@@ -84,12 +125,30 @@
 		MGEParameters p = new MGEParameters(groupName);
 		return p.requiredAsBoolean(paramName);
 	}
+
+	/**
+	 * Retorna o parâmetro especificado como data, ou null caso não tenha sido 
+	 * configurado.
+	 */
+	public static Timestamp asTimestamp(String groupName, String paramName) throws Exception {
+		MGEParameters p = new MGEParameters(groupName);
+		return p.asTimestamp(paramName);
+	}
+
+	/**
+	 * Retorna o parâmetro especificado como data. Exibe uma mensagem de erro caso 
+	 * não tenha sido configurado.
+	 */
+	public static Timestamp requiredAsTimestamp(String groupName, String paramName) throws Exception {
+		MGEParameters p = new MGEParameters(groupName);
+		return p.requiredAsTimestamp(paramName);
+	}
 	
 	/**
 	 * Retorna o parâmetro especificado, ou null caso não tenha sido configurado.
 	 */
 	public String asString(String paramName) throws Exception {
-		return(String) getParameter(paramName);
+		return getTypedParameter(paramName, String.class);
 	}
 
 	/**
@@ -106,7 +165,7 @@
 	 * Retorna o parâmetro especificado, ou null caso não tenha sido configurado.
 	 */
 	public BigDecimal asBigDecimal(String paramName) throws Exception {
-		return (BigDecimal) getParameter(paramName);
+		return getTypedParameter(paramName, BigDecimal.class);
 	}
 	
 	/**
@@ -120,10 +179,38 @@
 	}
 	
 	/**
+	 * Retorna o parâmetro especificado como número inteiro, ou null caso não tenha 
+	 * sido configurado. Lança um erro caso o valor tenha casas decimais ou não
+	 * caiba em um inteiro.
+	 */
+	public Integer asInteger(String paramName) throws Exception {
+		BigDecimal param = this.asBigDecimal(paramName);
+		if(param == null) {
+			return null;
+		}
+		try {
+			return param.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new MGEModelException("O parametro \"" + paramName + "\" do grupo \"" + this.groupName
+					+ "\" não pode ser lido como número inteiro: " + param.toPlainString());
+		}
+	}
+	
+	/**
+	 * Retorna o parâmetro especificado como número inteiro. Exibe uma mensagem de 
+	 * erro caso não tenha sido configurado.
+	 */
+	public Integer requiredAsInteger(String paramName) throws Exception {
+		Integer param = this.asInteger(paramName);
+		this.required(paramName, param);
+		return param;
+	}
+	
+	/**
 	 * Retorna o parâmetro especificado, ou null caso não tenha sido configurado.
 	 */
 	public Boolean asBoolean(String paramName) throws Exception {
-		return (Boolean) getParameter(paramName);
+		return getTypedParameter(paramName, Boolean.class);
 	}
 	
 	/**
@@ -132,6 +219,28 @@
 	 */
 	public boolean requiredAsBoolean(String paramName) throws Exception {
 		Boolean param = this.asBoolean(paramName);
+		this.required(paramName, param);
+		return param;
+	}
+	
+	/**
+	 * Retorna o parâmetro especificado como data, ou null caso não tenha sido 
+	 * configurado.
+	 */
+	public Timestamp asTimestamp(String paramName) throws Exception {
+		Date param = getTypedParameter(paramName, Date.class);
+		if(param == null) {
+			return null;
+		}
+		return param instanceof Timestamp ? (Timestamp) param : new Timestamp(param.getTime());
+	}
+	
+	/**
+	 * Retorna o parâmetro especificado como data. Exibe uma mensagem de erro caso 
+	 * não tenha sido configurado.
+	 */
+	public Timestamp requiredAsTimestamp(String paramName) throws Exception {
+		Timestamp param = this.asTimestamp(paramName);
 		this.required(paramName, param);
 		return param;
 	}
